The lesson list always opens scrolled to the first lesson, whatever the learner studied last. Someone partway through the course has to find their place again each time, by scrolling past lessons they already finished. The list should remember which lesson was opened last, even after the app is closed, and open with that lesson in view. If nothing has been opened yet, or the remembered lesson no longer exists, the list should open at the top as it does today. Opening a lesson from the list should otherwise behave exactly as before.

Right now `initView` sets the title, calls `loadData` to fill `courseBeanList` with the fifteen fixed lessons, builds a `TextListAdapter` around that list and attaches it to `listView`. The click listener takes the `CourseBean` at the tapped position, puts it in a `Bundle` under `CLICK_VALUE` and calls `startNextActivity(TextListDetailActivity.class, data, false)`. Nothing records which row was tapped. So every time the activity is created, the ListView starts at position 0, showing "Урок 1 / 第一课" at the top.

That is fine for the first lesson. For anyone further along, every new visit means scrolling down to their lesson again. On a phone showing seven or eight rows, lessons 9 to 15 sit below the fold each time. Because the activity is rebuilt whenever the user comes back to it from the main screen, the state has to outlive the activity. An instance field would not work, and neither would `onSaveInstanceState`, which only covers recreation within a task. SharedPreferences is the plain tool for one small integer that should persist across launches, and it needs nothing beyond the Android framework the file already builds on.

I have to choose what to store. The click listener knows the row `position`, and the comment inside that listener says that position indexes `courseBeanList` directly because no header row is added. I could store the lesson number held inside the `CourseBean` instead. But I would need an accessor on that bean, and this class never calls one, so I would be guessing at its API. The list is built in a fixed order, numbered 1 to 15 in display order, so storing the position is equivalent and uses only what is already here. The stored value is a position in this list and nothing else reads it, so I give it its own preferences file and key. That way it cannot collide with anything else the app saves.

There are two touch points in `initView`. Inside `onItemClick` I record `position` before starting the detail screen, using `apply()` so the tap is not slowed by a disk write. Right after `listView.setAdapter(adapter)` I read the stored position back and, if it is usable, call `listView.setSelection(position)`. The restore has to come after the adapter is set, because `setSelection` needs an adapter with rows to resolve against. Since `loadData` already runs before the adapter is built, the list is full at that moment, and I can check the stored index against `courseBeanList.size()`. I extend the comment above `loadData()` to say this ordering now also serves the restore.

I put the read and the write in small private helpers next to `setListener`, with a third helper that returns the preferences object. That keeps `initView` readable and puts the file name and mode in one place. The name and key go in private constants at the top of the class. Nothing outside the class refers to them, and they are not part of any protocol.

For edge cases: on first launch nothing is stored, and I read a default of -1. That fails the `position >= 0` test, so no selection is made and the list opens at the top exactly as now. A Robolectric `setup()` on a clean device therefore behaves as before. If the list ever shrinks and an old value such as 20 is stored, the upper bound `position < courseBeanList.size()` rejects it and the list again opens at the top instead of asking for a row that does not exist. Positions near the end, such as 14, are fine. ListView clamps the scroll so the last rows fill the screen instead of leaving blank space under "Урок 15".

Here are two concrete cases. Suppose the learner taps the row at position 9, "Урок 10 / 第十课". Today that opens the detail screen with that bean, and the next visit shows "Урок 1" at the top. With the new behaviour the same tap still sends the same bean under `CLICK_VALUE`, and 9 is also written to the preferences. On the next visit `setSelection(9)` brings "Урок 10" to the top of the list. In the second case a stored value of 15 is found while the list has 15 entries. 15 is not less than 15, so it is ignored and the list starts at the top.

I am deliberately not adding `setChoiceMode` or `setItemChecked` to highlight the row. Whether a checked row looks different depends on the row layout and background inside `TextListAdapter`, and I would be changing visuals I cannot vouch for. Scrolling the lesson into view is enough, and it is the part that saves the learner effort. I also leave the title text, the lesson data and the extra's key and type alone. `FirstFragment` keeps opening the activity with `startNextActivity(TextListActivity.class, false)` and no extras, and it needs no change.

The file header describes the class as listing fifteen lessons and opening the detail screen for the tapped one. That stays true, but it should also mention that the last opened lesson is remembered and scrolled back into view, so I extend it with one sentence.

A test should pin down three things. A fresh activity has `getFirstVisiblePosition()` equal to 0. Performing a click at position 9 writes 9 under the preferences key. Building a new activity after that, under Robolectric with a layout pass, selects position 9 and still starts the detail screen with the ninth-index bean under `CLICK_VALUE`. A further case should seed an out-of-range value such as 20 and check that the list opens at 0 without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists fifteen fixed lessons and opens TextListDetailActivity for the one tapped, passing its
  * CourseBean as a serializable extra under CLICK_VALUE. loadData fills the list before the adapter
- * is built around it.
+ * is built around it. The row opened last is remembered in private preferences and scrolled back
+ * into view the next time the list is shown.
  */
 package com.brasalia.app.russian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class TextListActivity extends ActionBarActivity {
+    // Private preferences holding the list position of the lesson opened last.
+    private static final String PREFS_NAME = "text_list_prefs";
+    private static final String KEY_LAST_POSITION = "last_lesson_position";
+
     private ListView listView;
     private List<CourseBean> courseBeanList;
     private TextListAdapter adapter;
@@ -38,12 +45,16 @@
         TextView txt = findViewById(R.id.top_child_title);
         txt.setText("大学俄语");
 
-        // Runs before the adapter is made, so the first draw already has every row.
+        // Runs before the adapter is made, so the first draw already has every row and the
+        // remembered position can be checked against the full list.
         loadData();
 
         listView = findViewById(R.id.listview_class);
         adapter = new TextListAdapter(this, courseBeanList);
         listView.setAdapter(adapter);
+
+        // Brings the lesson opened last back into view; needs the adapter set first.
+        restoreLastPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,6 +62,7 @@
                 // The row position indexes courseBeanList directly, because no header row is added
                 // to the ListView here.
                 CourseBean bean = courseBeanList.get(position);
+                saveLastPosition(position);
 
                 Bundle data = new Bundle();
                 data.putSerializable("CLICK_VALUE", bean);
@@ -68,6 +80,28 @@
     protected void setListener() {
 
         findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Records the list position of the lesson being opened so the list can return to it later.
+     */
+    private void saveLastPosition(int position) {
+        getLessonPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the lesson opened last. Nothing happens when no lesson has been opened yet or the
+     * stored position lies outside the current list, so the list then starts at the top.
+     */
+    private void restoreLastPosition() {
+        int position = getLessonPrefs().getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < courseBeanList.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    private SharedPreferences getLessonPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
